When a screen with several metric zone rows is recreated, for example after a rotation, the rows' progress bars can all end up at the same length, while the percent text beside each one stays correct. The bars then misreport time in zone. Each row must keep its own bar value across recreation, provided the row has its own view id. A percentage the screen has already set on a new row must not be replaced by an older saved one. A row that is not filled again should still come back with its previous bar value.

The row looks up its bar with `findViewById(R.id.uii_mz_progress_bar)`, and its text views with similarly fixed ids. That is fine for lookup, because each row searches its own subtree. It stops being fine when the view hierarchy saves its state. Android collects that state in one sparse array keyed by view id, and every row on the screen adds its children to the same array. I know the workout details card holds several of these rows at once, `wd_mz_zone1` to `wd_mz_zone8` among them.

`ProgressBar` is a view that does save something: its progress. With eight bars under one id, each save overwrites the one before, and only the last bar's value survives. On restore, every bar looks up that id and finds the same value. The text views normally do not save plain text unless asked to, so the percent label keeps what the screen gave it. That explains why a row can contradict itself.

Take two rows, the first at 40 percent and the last at 5, with a bar maximum of 100. Under the present code the shared entry ends up as 5. If the screen fills the new rows first, the first bar is set to 40 by `progressBar.setProgress(percentage)`, and the restore then moves it to 5, while its label still says 40%. Whether the card fills its rows before or after the restore still has to be checked. If it fills them afterwards, the wrong value is only there until the real one arrives. The row should not depend on that order.

The smallest remedy would be to turn off state saving on the bar. That ends the collision, but it also takes away something that works today: a screen with a single row gets its bar value back after recreation. Giving each row a generated child id is no better, since the ids would have to be identical in the next instance of the screen and the lookups here use the fixed ones. So I keep the saved value but move it to where it is unambiguous, under the id of the row itself.

That takes two steps. The row overrides the dispatch of saving and restoring so that only its own state enters the shared container, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, which `ViewGroup` provides for this purpose. The children then neither write nor read the repeated ids. The row's own state becomes a `Bundle` holding the superclass state and the bar's current progress. Passing the superclass state through matters, because the view base class insists that its save and restore methods are called, and a parent may keep something of its own there.

Restoring needs one more rule. If the screen has already called `setProgressColorAndValue`, the percentage it passed is newer than anything saved, so the saved one must be ignored. I record that in a boolean, `progressSet`, next to the `setProgress` call. With the example above, the first row saves 40 and the last saves 5. If the new rows are filled first, both keep what they were given. If they are not filled, they come back at 40 and 5. If a new row is given 55 before the restore, it stays at 55, where the shared entry would pull it to 5.

I considered saving the colour as well. The colour is not part of what a bar saves today, and a row that is not filled again has no percent text either, so restoring a fully coloured bar would be a new feature. The saved number is enough to keep the present behaviour for a single row and to correct it for several.

A few edges deserve care. The bar is nullable, so the value is written only when the bar exists and read only when the key is present. State that is not a `Bundle` goes straight to the superclass. After process death the nested bundle may be unparcelled without the application's class loader, so I set it before reading the superclass state. Finally, the framework saves nothing for a view without an id. A row without one therefore no longer gets its bar value back, while rows with distinct ids, such as the ones in the card, are covered.

Nothing changes in the public methods: callers pass the same arguments, and the drawable is built as before. What a caller can notice is limited to recreation: bars no longer take each other's value, and a value already set wins over a saved one.

A test should put two rows with different ids in one parent, set 40 and 5, save the hierarchy state and restore it into a fresh pair. It should check the bars read 40 and 5 when the fresh rows are left alone. It should also check that a fresh row set to 55 before the restore still reads 55, and that a percentage set after the restore is shown as given.

@@ -6,7 +6,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
  * Displays a metric name, time-in-zone value, percent-in-zone progress bar and zone range
  */
 public class UIItemMetricZone extends UIItemView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PROGRESS = "progress";
+
+    // True once a caller has set the progress; a restored value must not replace it then.
+    private boolean progressSet;
 
     @Nullable
     private TextView titleView;
@@ -48,6 +57,8 @@
         titleView = findViewById(R.id.uii_mz_title);
         timeInZoneView = findViewById(R.id.uii_mz_tiz);
         percentView = findViewById(R.id.uii_mz_tiz_percent);
+        // Every zone on a screen has a bar with this same id, so the bar must not save its progress
+        // under it. See dispatchSaveInstanceState.
         progressBar = findViewById(R.id.uii_mz_progress_bar);
     }
 
@@ -98,6 +109,7 @@
             // ProgressBar clamps the value to its min and max, so an out-of-range percentage shows
             // as an empty or full bar.
             progressBar.setProgress(percentage);
+            progressSet = true;
         }
     }
 
@@ -130,6 +142,47 @@
         updateText(timeInZoneView, time, false);
     }
 
+    /**
+     * Saves only the state of this view, under its own id. The ids of the children repeat in every
+     * zone, so their states would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(@NonNull SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(@NonNull SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (progressBar != null) {
+            state.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle may come without the class loader of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (progressBar != null && !progressSet && bundle.containsKey(STATE_PROGRESS)) {
+            progressBar.setProgress(bundle.getInt(STATE_PROGRESS));
+        }
+    }
+
     public UIItemMetricZone(@NonNull Context context,
                             @Nullable AttributeSet attrs) {
         super(context, attrs);
